The forged-stat lines in the fire fox leather armor tooltips only work while each stat on the stack lies between 0 and 10. A forged piece whose protection, knockback resistance or unbreaking value is higher or negative makes the tooltip throw instead of showing text, so merely looking at the item fails. All four pieces should show their tooltip for any stored value: a stat above the scale gets the fullest bar, one below it gets the shortest. Stats already in range must read exactly as they do now, and the stored values must stay untouched.

Each of the four armor items overrides func_77624_a, lets the superclass add its lines, and then, if the ForgedEnchantment level on the stack is nonzero, reads three doubles from the stack's tag. Each double is cast to int and used directly as an index into a local array of eleven bar strings. The cast is the only processing between the tag and the array access, so whatever whole number comes out of the tag has to be a valid index.

That is the cause of the problem. The array has entries 0 to 10, and nothing in the tooltip makes the number fit. A comment in the helmet's version even says that any result outside that range throws. The tag is ordinary item data, and the nonzero enchantment check says nothing about how large the numbers beside it are. A tooltip is a display, and it should not be the place where an unexpected stat turns into an exception.

Take a forged helmet with protection stored as 12.0. Today the cast gives 12, value[12] is evaluated, and an ArrayIndexOutOfBoundsException leaves the method after the superclass lines have been added but before any forged line is. With the new lines the cast still gives 12, the bound brings it down to 10, and the line reads "protection " followed by eleven dashes. The other two stats then get their lines as well, where today one bad number costs all three.

At the low end, a stored -1.0 becomes -1 and throws in the same way today. Afterwards it becomes 0 and shows the first entry, a single dash padded with spaces. A value of -0.5 never was a problem, because the cast truncates toward zero and already yields 0. A value of 7.9 yields 7 both before and after and selects the bar with eight dashes. So the results differ only for numbers that currently fail.

I want to bound the integer after the cast rather than the double before it. That keeps the truncation exactly where it is, so in-range fractions cannot shift by one. It also covers the extreme doubles without special handling: Java turns a NaN into 0 and saturates huge values at the ends of the int range, and those saturated numbers are then pulled back to 10 or 0 like any other. Math.min and Math.max are enough for this, with no new import.

The upper bound should come from the table's own length minus one, not from a literal 10. If somebody later adds or removes a bar, the limit then follows the table by itself. This matters because the present defect is exactly a mismatch between a number and the size of an array, and writing that size down a second time would invite the same mistake again.

The same table, the same three reads and the same three list additions stand in the helmet, chestplate, leggings and boots. Bounding each read in place would mean twelve identical expressions, and missing one would leave a single stat on a single piece still able to throw. I would rather move the table to a constant of the outer class and the lines into a small static helper there, which each anonymous ArmorItem can call. The bound then exists once and holds for all twelve cases.

I considered two other outcomes for an out-of-range stat. Skipping the line would hide the fact that the piece has the stat at all, and would change the number of lines a forged stack shows. Printing the raw number would introduce a second format next to the bars. Showing the nearest end of the scale keeps three lines with the familiar look, and a player reading a full bar on an overly strong piece is told something sensible.

The label of each line is the same text as the tag key it is read with: "protection", "knockback resistance" and "unbreaking". The helper can therefore take one string for both purposes, and the line is still the label, one space and the bar. I keep the calls in the present order, so the finished tooltip for a valid stack is the same text line by line, and the forged lines still follow what the superclass adds.

The enchantment check stays in each override, in front of the call. A stack without the enchantment therefore still gains no forged line and its stat values are not read. Correcting the numbers in the tag would be wrong here, since a tooltip should not rewrite item data and something else probably uses those values at full size. Whatever writes the stats may also deserve a look at its limits, but that is a separate question and the display should cope either way.

The comments need to move along with the code. The warning about indexing past the table is no longer true and has to give way to a note about the bound, and the chestplate's remark about the same range goes with the lines it describes. The header comment should mention that the nearest bar is shown. The helmet, body, legs and boots fields, which the enchantment classes compare items against, are not involved, so those comparisons keep working unchanged.

A test should forge each of the four pieces and call its tooltip method with stats of 0, 10, 11 and -1, expecting the one-dash bar for 0 and -1 and the eleven-dash bar for 10 and 11. A fractional 7.9 should still give eight dashes, which pins the truncation. It is worth mixing one excessive stat with two normal ones to confirm that all three lines appear in order, and checking that the tag still holds 11 afterwards. An unforged stack should show no bars.

@@ -4,7 +4,8 @@
  * second per-slot table, and uses a stack of FireFoxSkinItem.block as its ingredient. Items are
  * supplied lazily through elements.items, and Forge's ObjectHolder injects them into the null
  * static fields under the same registry names. Tooltips add three forged-stat bars from the
- * stack's tag when the ForgedEnchantment level is nonzero, and textures are chosen by slot.
+ * stack's tag when the ForgedEnchantment level is nonzero, with the nearest bar standing in for a
+ * stat beyond either end of the scale, and textures are chosen by slot.
  */
 package net.mcreator.fireborn.item;
 
@@ -46,8 +47,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("fireborn:fire_fox_leather_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Bar shown for each forged stat level, with level 0 first and level 10 last. The padding keeps
+	 * every bar eleven characters wide.
+	 */
+	private static final String[] FORGED_BARS = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
+
 	public FireFoxLeatherArmorItem(FirebornModElements instance) {
 		super(instance, 240);
+	}
+
+	/**
+	 * Adds the three forged stat lines of the stack to its tooltip, one line for each stat.
+	 */
+	private static void addForgedStats(ItemStack itemstack, List<ITextComponent> list) {
+		addForgedStat(itemstack, list, "protection");
+		addForgedStat(itemstack, list, "knockback resistance");
+		addForgedStat(itemstack, list, "unbreaking");
+	}
+
+	/**
+	 * Adds the line for one forged stat. The stat name is both the key in the stack's tag and the
+	 * label in front of the bar.
+	 */
+	private static void addForgedStat(ItemStack itemstack, List<ITextComponent> list, String stat) {
+		// The double from the tag is truncated by the cast: 7.9 becomes 7.
+		int level = (int) itemstack.func_196082_o().func_74769_h(stat);
+		// The tag may hold any number, so a level off the scale gets the bar at the nearer end.
+		int bar = Math.max(0, Math.min(level, FORGED_BARS.length - 1));
+		list.add(new StringTextComponent(stat + " " + FORGED_BARS[bar]));
 	}
 
 	@Override
@@ -95,23 +124,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// bar shown for each forged stat level
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
 				// The superclass lines are added first, so the forged bars come after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				// Bars appear only when the ForgedEnchantment level on this stack is nonzero.
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					// The double from the tag is truncated by the cast: 10.0 becomes 10 and
-					// selects value[10], eleven dashes. Any result outside 0 to 10 indexes past
-					// the eleven-entry table and throws.
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					// Label and bar are joined by one space, and the padding keeps every bar
-					// eleven characters wide.
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					addForgedStats(itemstack, list);
 				}
 			}
 
@@ -125,16 +142,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					// The same 0 to 10 range after truncation holds for each stat read here.
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					addForgedStats(itemstack, list);
 				}
 			}
 
@@ -147,15 +157,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					addForgedStats(itemstack, list);
 				}
 			}
 
@@ -168,17 +172,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					// Each of the three stats gets its own line, so a forged stack gains three
-					// lines after the superclass lines.
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					addForgedStats(itemstack, list);
 				}
 			}
 
